BufferedComposable often leaves callers without a usable snapshot. If the hosted content has no size yet when the view is first updated, nothing reaches onBuffer, and unless another update happens to follow, nothing ever does. When the content later changes size by itself, callers also keep a bitmap of the old size. We want onBuffer to receive a snapshot once the content is first laid out with a real size, and again whenever that size changes. confirmBufferUpdate must still be asked before every snapshot, existing update-driven snapshots must continue, and nothing may arrive after the composable has left the composition.

BufferedComposable has a single trigger for snapshots, the update block of AndroidView. That block asks confirmBufferUpdate, measures composeView exactly at its current width and height, lays it out at 0, 0, and calls asBitmap. The existing comment states the consequence: before the first layout the size is zero, so no snapshot is produced. The result is null, bitmap?.let(onBuffer) does nothing, and no retry is recorded anywhere.

The root cause is that update is tied to composition, whereas the size of the view is decided by layout. AndroidView runs update when the view is created, and again when something the block captures or reads changes. The arrival of a size is neither of those. A caller with static content can therefore wait forever for its first bitmap, and a caller whose content grows through its own state has the same problem later on.

Take content that settles at 200 by 80 pixels with the default scale of 1f. Today the first update pass sees 0 by 0 and delivers nothing, and the following layout to 200 by 80 goes unnoticed. With the new behaviour the first pass still delivers nothing, but the layout is a change from 0 by 0 to 200 by 80, so a snapshot is requested and onBuffer receives a 200 by 80 bitmap, provided confirmBufferUpdate agrees.

Now suppose the same content expands to 200 by 120 because of state that only the inner composition reads. Today no update pass follows from that, so the caller keeps its 200 by 80 bitmap. Under the new code the height differs from the old one, so a second snapshot of 200 by 120 is delivered. If the view is laid out again at 200 by 120, the sizes match and no extra report is made.

I want the signal to come from the view itself, so I use an OnLayoutChangeListener, which receives both the old and the new bounds. The obvious alternative is to post a retry from update when the size is zero. That only guesses when layout will have finished, and it does nothing for later resizes. Capturing on every draw would cover more, but it would produce a bitmap per frame during animations, which is far more than callers ask for today.

The listener does not take the snapshot directly. It posts a Runnable on the view, so the measuring and drawing happen after the layout pass in progress rather than inside it. Before posting, it removes any report that is still waiting, so several size changes in quick succession collapse into one snapshot of the final size. If the view shrinks to an empty size, the waiting report is dropped and none replaces it, because there would be nothing to draw.

There is a possible feedback loop to rule out. Producing a snapshot itself calls layout on the view, which can notify the listener again. That call uses the view's current width and height, so the old and new sizes are equal and the listener ignores it. A caller whose onBuffer changes the size of the hosted content can still cause another snapshot, but that reflects a real resize, and confirmBufferUpdate remains the means to stop it.

The factory runs once per view, so a listener created there must not capture the first config, scale or callbacks for good. I let each update pass hand the reporter a fresh deliverBuffer lambda and then call that same lambda. Both triggers therefore share one path: ask confirmBufferUpdate, take the snapshot with the current config and scale, and call onBuffer only if a bitmap exists. I prefer this to rememberUpdatedState, because update keeps using the parameters directly and so is re-run for the same reasons as before.

It is tempting to skip confirmBufferUpdate in update while the view is still empty, since no bitmap can result. I leave the call in place. Compose observes state read inside update, so a callback that reads state today causes another pass when that state changes, and skipping the call would lose this. The cost is that confirmBufferUpdate is asked once in the empty first pass and again after the first layout. A callback that deliberately answers true only once would use up its answer too early, exactly as it does now.

Posted work makes the lifetime matter. If the composable leaves the composition between a layout and the posted report, the Runnable could call onBuffer for a screen that is gone. A DisposableEffect therefore releases the reporter: it removes the layout listener, removes the waiting callback, and lets go of both the view and the last lambda. AndroidView has a release callback in newer Compose versions, but I would have to check which version the project uses, and DisposableEffect does not depend on that.

The measure, layout and asBitmap sequence moves into a private View extension with the same runCatching around it, so a failure while drawing still yields null. onBuffer stays outside that guard, which means an exception thrown by a caller's callback is still not swallowed. The signature of BufferedComposable is unchanged. What callers do notice is that onBuffer and confirmBufferUpdate can now run from a posted callback as well as from an update pass, and that they run more often.

A test should host fixed-size content that never recomposes and check that onBuffer receives a bitmap of that size. It should then change the size through state inside the content and expect a bitmap of the new size, and lay the view out again at the same size and expect no further call. Two more cases are worth pinning down: confirmBufferUpdate returning false must suppress snapshots caused by a resize, and removing the composable while a report is waiting must leave onBuffer uncalled.

@@ -1,8 +1,9 @@
 /*
  * Bridges Compose and Android views: composable shortcuts read dimension resources, an Activity
  * extension finds its content frame, and a View extension renders the view into a bitmap.
- * BufferedComposable hosts Compose content in a ComposeView inside AndroidView, and each update
- * pass re-lays it out and passes a snapshot, taken with asBitmap, to onBuffer.
+ * BufferedComposable hosts Compose content in a ComposeView inside AndroidView. Each update pass and
+ * each change to a new non-empty size re-lays it out and passes a snapshot, taken with asBitmap, to
+ * onBuffer.
  */
 package com.telmedor.compose
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -84,6 +87,61 @@
     }.getOrNull()
 }
 
+// Lays this view out again at its current size and draws it; returns null if no bitmap results.
+private fun View.relayoutToBitmap(config: Bitmap.Config, scale: Float): Bitmap? {
+    return runCatching {
+        // The view is measured exactly at its current size, so before its first layout the size is
+        // zero and no snapshot is produced.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, width, height)
+        asBitmap(config, scale)
+    }.getOrNull()
+}
+
+/**
+ * Calls onResized when the observed view gets a new non-empty size. The call is posted, so it runs
+ * after the layout pass, and size changes that follow each other closely give a single call.
+ */
+private class ResizeReporter : View.OnLayoutChangeListener {
+    var onResized: () -> Unit = {}
+    private var observedView: View? = null
+    private val report = Runnable { onResized() }
+
+    fun observe(view: View) {
+        observedView = view
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun release() {
+        observedView?.removeOnLayoutChangeListener(this)
+        observedView?.removeCallbacks(report)
+        observedView = null
+        onResized = {}
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // A snapshot lays the view out at an unchanged size, which must not cause another one.
+        if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) return
+        view.removeCallbacks(report)
+        if (newWidth > 0 && newHeight > 0) {
+            view.post(report)
+        }
+    }
+}
+
+/**
+ * Hosts content and passes snapshots of it to onBuffer, on each update pass and after each change to
+ * a new non-empty size, including the first layout. confirmBufferUpdate is asked before each one.
+ */
 @Composable
 fun BufferedComposable(
     content: @Composable () -> Unit,
@@ -92,6 +150,11 @@
     confirmBufferUpdate: () -> Boolean = { true },
     onBuffer: (Bitmap) -> Unit,
 ) {
+    val resizeReporter = remember { ResizeReporter() }
+    DisposableEffect(resizeReporter) {
+        // Drops a report that is still waiting, so onBuffer is not called after disposal.
+        onDispose { resizeReporter.release() }
+    }
     AndroidView(
         modifier = Modifier.wrapContentSize(),
         factory = emptyComposeView@{ context ->
@@ -104,24 +167,19 @@
                     WRAP_CONTENT,
                 )
                 setContent(content)
+                resizeReporter.observe(this)
             }
         },
         update = { composeView ->
-            // Re-lay out the hosted view at its current size and hand a snapshot to onBuffer.
-            if (confirmBufferUpdate()) {
-                val bitmap = runCatching {
-                    // The view is measured exactly at its current size, so before its first layout
-                    // the size is zero and no snapshot is produced.
-                    composeView.measure(
-                        View.MeasureSpec.makeMeasureSpec(composeView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(composeView.height, View.MeasureSpec.EXACTLY),
-                    )
-                    composeView.layout(0, 0, composeView.width, composeView.height)
-                    composeView.asBitmap(config, scale)
-                }.getOrNull()
-                // onBuffer runs only when a bitmap was actually created.
-                bitmap?.let(onBuffer)
+            val deliverBuffer: () -> Unit = {
+                if (confirmBufferUpdate()) {
+                    // onBuffer runs only when a bitmap was actually created.
+                    composeView.relayoutToBitmap(config, scale)?.let(onBuffer)
+                }
             }
+            // A resize between two update passes uses the values of the latest pass.
+            resizeReporter.onResized = deliverBuffer
+            deliverBuffer()
         },
     )
 }
